The member progress tests follow the unfinished-count row only for a unit member, and even there they take whatever intent the click produced and build the next screen from it. They never check that the row asked for the unfinished-course screen. If it started nothing, or started a different screen, the failure would show up later as a confusing error or a wrong screen. The administration member case stops at the two counts and never opens its unfinished courses at all. Both member kinds should be shown to lead to a populated unfinished-course screen, with a clear failure when the row goes elsewhere.

The unit member test clicks `ll_unfinished_count` on the detail screen and reads `shadowOf(activity).getNextStartedActivity()` into `intent`. It then passes that intent straight into `start(MineUnfinishedCourseActivity.class, intent)`. Nothing between those two steps looks at the intent. The class to build is named by the test, not taken from the intent, so a wrong target would go unnoticed. If the click started another screen, the unfinished-course screen would still be built from that screen's extras and the failure would surface as a list count or a gather name that does not match. If the click started nothing, the null intent would reach `start` and fail somewhere inside it, with nothing that says the click was the cause.

Compare the platform course row a few lines earlier. There the test checks the started intent's component class against `PlantformCourseListActivity` before reading its extras. The unfinished row should be held to the same standard. Whatever detail screen the row belongs to, it should be pinned to `MineUnfinishedCourseActivity`.

The administration member test is much thinner. It signs in, opens `MineAdminIndividualDetailActivity` and waits for "全部课时：2". It then checks that "未学习课时：2" is shown and stops. The row that lets an administration member see which courses are still unlearned is never exercised. That is a real gap, because the administration detail screen is a separate activity with its own click handling. It probably wires the same `ll_unfinished_count` row, since it shows the same `tv_unfinished_count`, and that is exactly what the new case must pin down.

Both tests now need the same three steps: tap the row, check that the unfinished-course screen was requested, and build it from that intent. I will put these in one private helper that takes the detail screen as an `Activity`. Each test then states only what is specific to its member. The helper asserts the intent is non-null, with a message that names the row, and checks its component class name. Only then does it hand the intent to `start`. An inline copy in each test is the other option the current code suggests, but it invites the copies to drift, and the check would likely end up in only one of them. `shadowOf` accepts any `Activity`, so the helper works for both detail classes, and `start` already takes an intent in this form.

The unit member test keeps every assertion it has on the resulting screen. The list still has 1 item and the gather name still reads "课程:营养与健康". The comment about replaying the started intent moves into the helper's doc, since that is now where it happens. The file header says the unit member path follows the unfinished row. It has to say that both member kinds do, and that the started screen is checked before it is replayed.

For the administration member I do not know which courses lie behind its two unlearned periods. For the unit member, two unlearned periods show as a single course row, so the rows are probably grouped by teaching gather, and I cannot assume one row per period. The grounded checks are that the list is not empty and that its first row's `tv_teaching_gather_name` starts with "课程:". This is the prefix the unit member screen uses. Two unlearned periods must belong to at least one course, so an empty list would mean the administration row passed the wrong member or the wrong kind of ids. The new checks need `assertTrue` and `assertNotNull` from JUnit's `Assert` and the `android.app.Activity` import. All three come from libraries the file already uses.

Under the present lines, suppose a broken detail screen starts nothing from the unfinished row. `getNextStartedActivity()` returns null and the test fails inside `start` with an error that points at the screen builder. With the helper, the same case fails at once with "the unfinished-count row started no screen". Now suppose the row mistakenly starts `PlantformCourseListActivity` with the unit member's extras. Today the unfinished-course screen is built from those extras anyway, and the test fails later on the item count or the gather name. With the helper, the component check fails first and shows the two class names side by side.

For the administration member, under the present lines the unfinished list is never opened, so a broken row passes. With the new lines, the row must request `MineUnfinishedCourseActivity`, and the built screen must show at least one row whose name begins with "课程:".

No existing check is loosened. The counts, accuracy, learning time and platform course assertions in the unit member test stay exactly as they are. The administration count assertions also remain, with the new steps added after them.

@@ -2,12 +2,13 @@
  * Opens the member detail screens for a unit member and an administration member and checks the
  * counts, accuracy and learning time they show once the server answers. For the unit member it
  * follows the platform course row into the course list, taking the expected gather id from the
- * tapped row's own view holder. It then follows the unfinished-count row, replaying the started
- * intent into the unfinished-course screen. UnitScreens.start builds each screen from alternating
- * extra names and values.
+ * tapped row's own view holder. For both member kinds it then follows the unfinished-count row,
+ * checking that the row asked for the unfinished-course screen before replaying the started intent
+ * into it. UnitScreens.start builds each screen from alternating extra names and values.
  */
 package com.fenvonia.moduleregulation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import static com.fenvonia.moduleregulation.UnitScreens.text;
 import static com.fenvonia.moduleregulation.UnitScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,7 @@
                 course[0].getStringExtra("teachingGatherId"));
         assertEquals("4", course[0].getStringExtra("sendType"));
 
-        TestSupport.click(activity.findViewById(R.id.ll_unfinished_count));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent the detail screen started is used to build the next screen, so the
-        // unfinished-course screen receives exactly the extras that were sent.
-        MineUnfinishedCourseActivity courses = start(MineUnfinishedCourseActivity.class, intent);
+        MineUnfinishedCourseActivity courses = openUnfinishedCourses(activity);
         RecyclerView list = courses.findViewById(R.id.rv_unfinished_course);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("课程:营养与健康", text(courses, R.id.tv_teaching_gather_name));
@@ -74,5 +73,25 @@
         // The administration member signs in with its own number and ids, and both counts read 2.
         waitForText(activity, R.id.tv_total_count, "全部课时：2");
         assertEquals("未学习课时：2", text(activity, R.id.tv_unfinished_count));
+
+        MineUnfinishedCourseActivity courses = openUnfinishedCourses(activity);
+        RecyclerView list = courses.findViewById(R.id.rv_unfinished_course);
+        // Two unlearned periods belong to at least one course, so the list cannot be empty and its
+        // first row names a course the same way the unit member's screen does.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(text(courses, R.id.tv_teaching_gather_name).startsWith("课程:"));
+    }
+
+    /**
+     * Taps the unfinished-count row of a member detail screen, checks that the row asked for the
+     * unfinished-course screen, and builds that screen from the very intent that was started, so it
+     * receives exactly the extras that were sent.
+     */
+    private static MineUnfinishedCourseActivity openUnfinishedCourses(Activity detail) {
+        TestSupport.click(detail.findViewById(R.id.ll_unfinished_count));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the unfinished-count row started no screen", intent);
+        assertEquals(MineUnfinishedCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return start(MineUnfinishedCourseActivity.class, intent);
     }
 }
